The clear button in the titled single-line input dialog does not reliably empty the box. It only resets the stored starting text. If that text is already empty, nothing on screen changes. This happens when the dialog opened with no starting text and the user then typed, or when the user pressed clear once, typed again and pressed clear a second time. The clear button should empty the input every time, whatever is in it. The confirm button should still report what is on screen, trimmed.

Today the fragment keeps the starting text in an ObservableField called content and hands that field to the binding as its context variable. Clearing is done in onSingleClick with content.set(""). The idea is that the binding notices the new value and pushes it into the EditText. The header comment and the field's own comment both describe it this way. That only works if content actually changes.

ObservableField.set notifies its listeners only when the new value is not the very object it already holds. The empty literal is the same object every time it is written. So once content holds "", a further content.set("") is silently dropped. Nothing in the fragment moves what the user types back into content, and the layout probably binds the text one way, from the field to the view. The field therefore keeps whatever setInit or the last clear left in it, no matter what the box shows.

Two concrete cases show the failure. In the first, setInit receives a null starting text, which becomes "". The user types "cam01" and presses clear. content.set("") finds the same "" already there, nobody is notified, and the box still shows "cam01". In the second, the starting text is "34020000001320000001". The first clear works: content changes, the binding empties the box, and content now holds "". The user types "abc" and presses clear again. The call is a no-op and "abc" stays.

I want content to be a real mirror of the input, not a snapshot of the starting text. I also want the clear button to empty the box directly instead of relying on a change notification.

One option is to only call getViewDataBinding().context.setText("") from the clear case. That fixes the visible symptom, but content still lies about what is on screen. The fragment's comments would keep describing a field that means nothing after the first keystroke.

The other option is to switch the layout to two-way binding. But that lives outside this class, and the other screens that use the same layout would be affected too.

So I add a TextWatcher held as a final field. In afterTextChanged it copies the editable's text into content whenever the two differ. This works whether the layout binds one way or two: with two-way binding the copy finds equal strings and does nothing.

init attaches the watcher right after setContext. It first removes the same watcher, so running init twice on one view never stacks two copies.

There is no feedback loop. When the watcher sets content, the binding may later try to write the same string back into the view. The standard text adapter skips writes whose contents match what the view holds. And the watcher's own equals check stops any second round.

The clear case now calls a small helper. It empties the EditText immediately with setText(""), and the watcher brings content along. After that the helper sets content to "" explicitly, which is a no-op when the watcher already ran. It only matters if the view was cleared some other way.

Because the view is emptied directly, clearing no longer depends on whether content happened to hold the same "" object. All three situations behave the same: the starting text, freshly typed text, and text typed after an earlier clear.

Since content now always matches the box, the confirm branch can read from it instead of from the EditText. I add a guard against a null value and keep the trim, so the callback still receives the on-screen text without outer spaces. The value is still captured before mActivity.onBackPressed(), as the existing comment says. typeSelectResult keeps receiving type, 0 and the text, so nothing changes for callers.

The stored field becomes final because nothing reassigns it. That makes it safe for the watcher to capture.

Running the two examples through the new lines gives the expected results. In the first, the user types "cam01", the watcher sets content to "cam01", and clear empties the box, leaving content at "". In the second, the first clear empties the box. Typing "abc" sets content to "abc", the second clear empties the box again, and content goes back to "". Confirming "  abc  " reports "abc" both before and after the change. Confirming right after a clear now reports "" instead of whatever was left in the box.

Edge cases: setInit with a null starting text still stores "", so the binding never sees null. A null Editable in the watcher is treated as "". If the confirm button is pressed before the user types anything, content still holds the starting text the binding showed, so the reported value is the same as before.

The size handling, the title, the hint and the button listeners are untouched. The header comment and the field comment are rewritten so they no longer claim the view follows the field on clear.

A test should open the dialog with empty starting text, type, press clear and assert the box is empty. It should then type again, press clear a second time and assert the box is empty again. Finally it should type "  x  ", confirm, and check that the callback receives the given type, 0 and "x".

@@ -2,11 +2,15 @@
  * A titled single-line input shown as a data-bound fragment. setInit stores the title, starting
  * text, hint, size, type and callback, and init pushes them into the binding. The left button only
  * goes back, while the right button goes back and reports the trimmed text. The starting text
- * lives in an ObservableField handed to the binding, so the clear button empties the field and the
- * view follows. setInit must run before init, since init only reads what was stored.
+ * lives in an ObservableField handed to the binding, and a TextWatcher keeps that field equal to
+ * whatever is in the input afterwards. The clear button empties the input itself, because setting
+ * the field to "" when it already holds "" notifies nobody and would leave typed text on screen.
+ * setInit must run before init, since init only reads what was stored.
  */
 package com.ixvanor.seeeasyf.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +29,33 @@
     private String title = "";
     private String hint = "";
     /**
-     * Bound as the binding's context variable; the clear button resets it to an empty string.
+     * Bound as the binding's context variable. It starts as the text given to setInit and then
+     * follows every change of the input through contentWatcher, so it always holds what is shown.
      */
-    private ObservableField<String> content = new ObservableField<>("");
+    private final ObservableField<String> content = new ObservableField<>("");
+    /**
+     * Copies each change of the input back into content. Without it the field would keep the
+     * starting text (or the last cleared "") while the user types.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s == null ? "" : s.toString();
+            if (!typed.equals(content.get())) {
+                content.set(typed);
+            }
+        }
+    };
     private int[] ints;
     private int type;
     private StandardTypeSelectFragment.SelectResult back;
@@ -69,6 +97,9 @@
         getViewDataBinding().setTitleShow(new ObservableField<>(true));
         getViewDataBinding().setIsShow(new ObservableField<>(false));
         getViewDataBinding().setContext(content);
+        // Removed first so that running init again on the same view never adds a second copy.
+        getViewDataBinding().context.removeTextChangedListener(contentWatcher);
+        getViewDataBinding().context.addTextChangedListener(contentWatcher);
         getViewDataBinding().context.setHint(hint);
         getViewDataBinding().textLeft.setOnClickListener(this);
         getViewDataBinding().textRight.setOnClickListener(this);
@@ -93,8 +124,10 @@
                 break;
             case R.id.text_right:
                 // Captured before going back, so the callback gets what was typed, trimmed of
-                // outer spaces, whatever the back press does to the view.
-                String text = getViewDataBinding().context.getText().toString().trim();
+                // outer spaces, whatever the back press does to the view. content mirrors the
+                // input through contentWatcher, so it holds exactly what is on screen.
+                String current = content.get();
+                String text = current == null ? "" : current.trim();
                 mActivity.onBackPressed();
                 if (back != null) {
                     // The second argument is always 0 here; the caller's type tells which input
@@ -103,8 +136,18 @@
                 }
                 break;
             case R.id.clear:
-                content.set("");
+                clearInput();
                 break;
         }
     }
+
+    /**
+     * Empties the input on screen straight away; contentWatcher brings content along. This works
+     * for the starting text, for typed text, and for text typed after an earlier clear, where
+     * content already held "" and setting it again would change nothing.
+     */
+    private void clearInput() {
+        getViewDataBinding().context.setText("");
+        content.set("");
+    }
 }
